The editor tests check undo in only one situation: straight after a file is opened, when there is nothing to take back. Nothing shows that undo really reverts an edit, that it takes back only the latest one, that it still stops at the opened text once an edit has been made, or that applying after an undo saves what the text area then shows. An undone change could reach the user's PDF unnoticed. Please extend the tests to cover these cases, and make the existing undo check compare the whole text.

The present undo test opens the "Hello" page, finds the text area, runs the "Undo" action once, disposes the editor and asserts that the area still contains "(Hello)". That guards one hazard, the load itself being undoable. It says nothing about undo doing its job: if the action did nothing at all, the test would pass just as well. It also never calls applyChanges, so the link between undo and the file on disk is untested.

That link matters most to a user. Someone types into a content stream, changes their mind, undoes it and applies. The file must hold the text that remains in the area, with the edits that were kept and without the one taken back. The file on disk is therefore the right place to look, and not just the Swing component.

The central case is two edits followed by one undo. Inserting "Oh " before "Hello" and " there" after it turns "(Hello)" into "(Oh Hello there)". One undo should leave "(Oh Hello)", and that is what the saved stream should contain. This single expectation separates several failures: an undo that does nothing saves "(Oh Hello there)", an undo that reverts everything saves "(Hello)", and an apply that writes nothing also leaves "(Hello)". A test with one edit and one undo could not tell a correct save from no save, because both leave the opened text.

How the edits are made needs care. The natural call is setText with a replaced string, but on a standard Swing document that becomes a removal followed by an insertion, which an undo listener normally sees as two steps. One undo would then probably leave the area empty, and the test would fail for a reason unrelated to its purpose. JTextArea.insert performs one insertion, so it gives one step. I assume the editor records document edits in the usual way and does not merge neighbouring ones; that still has to be checked by running the test. The two insertions sit on opposite sides of "Hello", so they are not contiguous typing.

The second gap is the lower bound after an edit. Today's test undoes once with no edit made. I want the same test to go on: insert "Oh ", then undo twice. The first undo takes the insertion back and the second has nothing left, so the area must equal the opened text. With the stream holding "(Hello)", the values go from "(Hello)" to "(Oh Hello)", back to "(Hello)", and stay there. If the load were still on the undo history, the second undo would expose it.

The existing assertion is also loose. It checks only for "(Hello)", so an undo that damaged another operator in the stream would slip through. Remembering the text right after opening and comparing it with assertEquals closes that. I keep the contains check, since nothing should be weakened, and it still states the visible expectation. assertEquals needs its own static import, because only assertTrue is imported at present.

To read the saved file I need the decoded content of the page as a string. The test with the two streams already does this inline: it loads the document, reads all bytes of the page contents and decodes them as ISO-8859-1. Copying that would duplicate the reason for the charset as well as the code, so I move it into a small helper named contentOf and let both tests use it. The old check keeps its condition and its failure message, namely that the stream contains "(café)" and has no "STREAM-END". The one-char-per-byte remark moves along with the decoding.

Running the undo action is a chained lookup with a null event, and it would now appear four times. A helper called undo keeps the tests readable and the action name in one place. I considered going through the keyboard shortcut instead, but that brings in focus and key bindings, while the present test already shows that the action can be invoked directly.

I deliberately leave out undoing after an apply. Whether that should cross the applied state is a decision about the editor, and I should not fix one answer in a test without knowing which is intended. Rendering adds nothing here either, since the string in the stream is precise enough. In the new test I assert the doubly edited text before the undo, so that a mistake in the insert positions shows up as itself and not as an undo failure.

Finally, the file's opening comment claims that each test calls applyChanges and then checks the file or another pane. The undo test already contradicts that, as it never applies and looks at the area itself. I reword the comment so that it describes the helpers and allows for both. No production code is involved, and if one of the new expectations fails, that points at the editor's undo handling, not at a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Builds small one-page PDFs with PDFBox in a temporary folder, opens each in PDFEditor and works
- * the editor through its Swing text areas. streamArea finds an area by the text it holds, and
- * redAtCenter renders the saved file to read it back. Each test opens a file, edits or undoes
- * text, calls applyChanges and disposes the editor. It then checks either the file on disk or
- * another pane of the editor.
+ * the editor through its Swing text areas. streamArea finds an area by the text it holds, and undo
+ * runs that area's Undo action. To read the saved file back, redAtCenter renders it and contentOf
+ * decodes its content stream. Each test opens a file, edits or undoes text and disposes the
+ * editor, in most cases after applyChanges. The checks look at the file on disk, at the edited
+ * area or at another pane of the editor.
  */
 package com.valtevik.chemistry.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +59,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return The content of the saved file's first page, one char per byte.
+	 */
+	private static String contentOf(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			// Decoding as ISO-8859-1 maps each byte to one char, so an é byte survives the round
+			// trip.
+			return new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Runs the area's Undo action once.
+	 */
+	private static void undo(JTextArea area) {
+		area.getActionMap().get("Undo").actionPerformed(null);
 	}
 
 	/**
@@ -152,12 +172,8 @@
 		editor.open(pdf);
 		editor.applyChanges();
 		editor.dispose();
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			// Decoding as ISO-8859-1 maps each byte to one char, so the é byte survives the round
-			// trip.
-			String stream = new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
-			assertTrue(stream.contains("(caf\u00e9)") && !stream.contains("STREAM-END"), stream);
-		}
+		String stream = contentOf(pdf);
+		assertTrue(stream.contains("(caf\u00e9)") && !stream.contains("STREAM-END"), stream);
 	}
 
 	@Test
@@ -165,9 +181,34 @@
 		PDFEditor editor = new PDFEditor();
 		editor.open(helloPdf());
 		JTextArea area = streamArea(editor.getContentPane(), "(Hello)");
+		String opened = area.getText();
 		// An undo right after open must not empty the area or revert the loaded text.
-		area.getActionMap().get("Undo").actionPerformed(null);
+		undo(area);
+		assertEquals(opened, area.getText());
+		// The first undo takes the edit back; the second has nothing left and must change nothing.
+		area.insert("Oh ", opened.indexOf("Hello"));
+		undo(area);
+		undo(area);
 		editor.dispose();
 		assertTrue(area.getText().contains("(Hello)"), area.getText());
+		assertEquals(opened, area.getText());
+	}
+
+	@Test
+	void applyAfterUndoSavesOnlyTheRemainingEdit() throws Exception {
+		File pdf = helloPdf();
+		PDFEditor editor = new PDFEditor();
+		editor.open(pdf);
+		JTextArea area = streamArea(editor.getContentPane(), "(Hello)");
+		// insert is a single step to undo; setText would be two, a removal and an insertion.
+		area.insert("Oh ", area.getText().indexOf("Hello"));
+		area.insert(" there", area.getText().indexOf("Hello") + "Hello".length());
+		assertTrue(area.getText().contains("(Oh Hello there)"), area.getText());
+		undo(area);
+		editor.applyChanges();
+		editor.dispose();
+		// "(Hello)" here would mean that nothing was saved or that both edits were undone.
+		String stream = contentOf(pdf);
+		assertTrue(stream.contains("(Oh Hello)"), stream);
 	}
 }
